When the reward window opens, the experience and gold amounts are already complete while the window is still growing, so it is easy to miss how much was earned. Let the numbers climb from zero to their full amounts, experience first and gold right after it, in a little over a second altogether. Touching the window should bring both amounts to their end straight away. The final figures must read exactly as they do today. The button must keep working with a single tap at any moment, and the touch must not apply the reward by itself.

Today open() writes both amounts into slots 1 and 3 of rewardLabels in one go and then adds the action that grows the panel by 0.5 over half a second. The numbers therefore stand at their final value from the first frame, at the moment when the window is smallest and still moving. Nothing marks them as something just gained. They look like two more fixed lines next to the captions in slots 0 and 2.

The need is purely one of presentation. The figures are right, and the work of adding experience and gold belongs to the click handler, as the comment at the top of the class says. So I want to change how the values arrive in the two labels and leave alone what is pending and when it is applied. The count must never become the source of an amount that is credited.

The panel already animates through scene2d actions, so a further action on the same panel is the natural vehicle. TemporalAction gives me elapsed time, a fraction to work from and a finish() method that jumps to the end. A hand-kept timer would need something to call it every frame, and this class has no such hook in the places I am touching. Hanging the action on the panel rather than on each label also relies only on something that demonstrably runs, since the grow animation depends on it.

I prefer the two values one after the other over both at once. The window is read from top to bottom, and two numbers spinning together are harder to follow than one. Each climb takes 0.6 seconds and gold waits for the same 0.6 seconds, so the whole thing lasts 1.2 seconds. Each count carries its own delay inside its duration. Wrapping the gold count in a separate delay action would be the other way, but then finishing the inner action would not skip the wait around it, and a touch would have to deal with two objects.

Take a reward of 1,234 experience and 50,000 gold, with a locale that groups with a comma. Under the present lines the labels read 1,234 and 50,000 as soon as open() returns. With the count, both read 0 when open() returns. At 0.3 seconds experience is half way and reads 617, while gold still reads 0. At 0.6 seconds experience is complete. At 0.9 seconds gold is at roughly 25,000, and from 1.2 seconds on it reads 50,000. The exact intermediate figures depend on frame times, and only the ends are fixed.

The ends deserve care. I take the amount as a double for the intermediate steps, because that accepts whichever numeric type the reward fields have, but a very large whole number could lose its last digits that way. So the closing text is not computed from the fraction at all. open() formats the reward field directly, with the same pattern as now, and the count shows that string once its fraction reaches 1. The final label is thus character for character what the present lines produce.

Rounding in between matters too. I round down, so a label does not reach the next whole number early, and I clamp the share of the climb between 0 and 1. The lower clamp is what keeps gold at zero during its wait, when the elapsed time minus the delay is negative. The upper one guards against a float division landing a hair above 1 just before the end, which on a big amount could show more than was earned for one frame. A reward of zero simply shows 0 throughout.

The first frame is another detail. If I only added the action, the label would keep its earlier text until the stage next acts, which could be an empty label or the figure from the previous reward. Starting a count therefore writes the zero state immediately. The pattern "###,###" prints zero as a plain 0, so nothing special is needed for it.

For skipping, a listener on the panel is enough, because scene2d events bubble from a child to its parent. A touch on a label reaches it, and so does pressing okButton. That last case is welcome: when the player taps the button in the middle of the climb, the press already asks the counts to end. finish() moves the action to its end and the next act writes the full figure, so I do not need to touch the labels from the listener.

I choose a plain InputListener that returns false from touchDown rather than a ClickListener. A ClickListener would claim the touch, and the stage would then report it as handled. Whatever receives touches on the panel today, probably something on the map underneath, would stop getting them. That would be a side effect nobody asked for. Returning false lets the listener observe the touch and pass it on.

open() may run again while a count is still going, for instance if another reward arrives soon after the first is taken. Two counts writing into the same label would flicker between two figures. So I keep the current count per slot, in an array numbered like rewardLabels, and remove the previous one from the panel before adding the new one. A count that has already ended can stay in the array: removing it again or finishing it again has no effect.

Disposal needs no addition as far as I can tell. The counts live on the panel, and dropping the panel from the stage stops them from being acted on. dispose() probably clears the panel's actions as well, which I will check. The formatter is created on each open() as before, so it follows the default locale at that moment, and both values now share it.

Callers do not have to change. The map classes build the popup with the map alone, and the constructor keeps that shape. RewardsTest waits for the panel to be visible, taps the panel and then taps okButton. That sequence now lands on the new listener first, and the button must still work on that single tap, which it does because the count holds no lock on it.

A test should pin down four things. Right after open() both values read 0. After acting the stage for more than 1.2 seconds they equal the formatted reward amounts. A touch on the panel followed by one act gives the same full texts early, with the reward still pending and the window still visible. And tapping the button during the climb credits the full amounts, not the figures on screen at that instant. A second open() with a different reward in mid-count would be a useful fifth case, checking that only the newer amounts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward window over the map and applies a pending type 1 reward when its button is
- * clicked. open() reads map.hero.stat.reward, hides the map's menu and toggle buttons, fills in
- * the experience and gold values and plays a grow animation. The click handler hides the window,
+ * clicked. open() reads map.hero.stat.reward, hides the map's menu and toggle buttons, counts the
+ * experience and gold values up from zero and plays a grow animation. Touching the window skips
+ * the count to its end and applies nothing by itself. The click handler hides the window,
  * adds the experience and gold, clears the reward, saves the game and shows the map buttons again,
  * so open() must run before a click has anything to apply. dispose() detaches the actors from the
  * stage.
@@ -10,7 +11,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -33,6 +36,12 @@
 public class RewardPopup {
 
     /**
+     * Seconds one value takes to climb from zero to its full amount. Gold waits for the same time
+     * before it starts, so both values are complete after twice this long.
+     */
+    private static final float COUNT_SECONDS = 0.6f;
+
+    /**
      * Parent actor of the title, the four reward labels and the button, so all their positions are
      * relative to this panel.
      */
@@ -40,10 +49,15 @@
     public Map map;
     public Label titleLabel;
     /**
-     * Slots 0 and 2 hold fixed captions. Slots 1 and 3 hold the values, which are filled in by
-     * open().
+     * Slots 0 and 2 hold fixed captions. Slots 1 and 3 hold the values, which open() sets to zero
+     * and then counts up to the amounts of the reward.
      */
     public Label[] rewardLabels = new Label[]{null, null, null, null};
+    /**
+     * The latest count of each value, under the same slot number as its label. Slots 0 and 2 stay
+     * null. A count that has ended stays here until the next open() replaces it.
+     */
+    private final CountUp[] counts = new CountUp[]{null, null, null, null};
     public Button okButton;
 
     public RewardPopup(final Map map){
@@ -57,6 +71,18 @@
         panel.setOrigin(panel.getWidth()/2f, panel.getHeight()/2f);
         panel.setVisible(false);
         map.stageInter.addActor(panel);
+
+        // Touches on the labels and the button bubble up to the panel, so a touch anywhere on the
+        // window ends the count early.
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+                finishCounts();
+                // The touch is only observed, not claimed, so it still reaches whatever else
+                // listens for it.
+                return false;
+            }
+        });
 
         titleLabel = new Label("[#fff2cc]"+GameData.text.Reward, GameData.skin);
         titleLabel.setPosition(12, 124-40);
@@ -181,6 +207,70 @@
     }
 
     /**
+     * Starts counting the value in the given slot. amountText is the full amount as it has to read
+     * at the end, and delay is the time in seconds the label stays at zero first.
+     */
+    private void startCount(int slot, double amount, String amountText, DecimalFormat format, float delay){
+        // A count left over from an earlier open() would write into the same label.
+        if(counts[slot]!=null)
+            panel.removeAction(counts[slot]);
+
+        counts[slot] = new CountUp(rewardLabels[slot], amount, amountText, format, delay);
+        // Shows zero at once, so the label never keeps the text of an earlier reward until the
+        // stage acts again.
+        counts[slot].update(0f);
+        panel.addAction(counts[slot]);
+    }
+
+    /**
+     * Moves every count to its end. The labels show the full amounts the next time the stage acts.
+     * Counts that have already ended are not affected.
+     */
+    private void finishCounts(){
+        for(CountUp count : counts) {
+            if(count!=null)
+                count.finish();
+        }
+    }
+
+    /**
+     * Counts the value in one label up from zero. It only changes the text, the reward itself is
+     * never touched.
+     */
+    private static class CountUp extends TemporalAction {
+
+        private final Label label;
+        private final double amount;
+        private final String amountText;
+        private final DecimalFormat format;
+        private final float delay;
+
+        private CountUp(Label label, double amount, String amountText, DecimalFormat format, float delay){
+            // The delay is part of the duration, so finish() skips the waiting time as well.
+            super(delay + COUNT_SECONDS);
+            this.label = label;
+            this.amount = amount;
+            this.amountText = amountText;
+            this.format = format;
+            this.delay = delay;
+        }
+
+        @Override
+        protected void update(float percent){
+            // The end uses the prepared text, so rounding in the steps before cannot change it.
+            if(percent >= 1f) {
+                label.setText("[#eeeeee]"+ amountText);
+                return;
+            }
+
+            // Negative while the delay lasts, which the lower bound turns into zero.
+            float counted = (percent * getDuration() - delay) / COUNT_SECONDS;
+            counted = Math.min(1f, Math.max(0f, counted));
+            label.setText("[#eeeeee]"+ format.format(Math.floor(amount * counted)));
+        }
+    }
+
+    /**
      * Does nothing unless a reward of type 1 is pending. In that case the window stays hidden and
      * the map buttons keep their state.
      */
@@ -208,9 +298,14 @@
 
             // The "###,###" pattern groups digits by thousands, so 1234567 becomes "1,234,567"
             // with the default locale's separator.
-            rewardLabels[1].setText("[#eeeeee]"+ new DecimalFormat("###,###").format(map.hero.stat.reward.exp));
-
-            rewardLabels[3].setText("[#eeeeee]"+ new DecimalFormat("###,###").format(map.hero.stat.reward.money));
+            DecimalFormat format = new DecimalFormat("###,###");
+
+            // Experience counts up first. Gold stays at zero until experience is complete.
+            startCount(1, map.hero.stat.reward.exp,
+                    format.format(map.hero.stat.reward.exp), format, 0f);
+
+            startCount(3, map.hero.stat.reward.money,
+                    format.format(map.hero.stat.reward.money), format, COUNT_SECONDS);
 
             panel.addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
         }
